This defaults interface states the same fact more than once. The page size "2K", its number 2 and the byte value 2048 are three separate literals. Their agreement rests only on comments. The default unit "MB" is typed twice. Several size defaults repeat their minimum as a literal. A later change to one copy could quietly leave the others behind.

Each such value should be written once and derived wherever the relationship is intended. Every constant must keep its current name and value, and must stay usable as a compile-time constant by the wizard pages and dialogs that implement the interface.

Today the interface sets `SYB_PAGESIZE_MIN_SIZE` to the literal 2048. Further down, it sets `PAGE_SIZES` to an array starting with "2K", `DEFAULT_PAGE_SIZE` to "2K" and `DEFAULT_PAGE_SIZE_VALUE` to 2. Only the javadoc says these belong together: one comment says 2048 matches "2K", and another says the default is the first entry and 2 is its number without the K. `SIZE_UNITS` starts with "MB" and `DEFAULT_UNIT` repeats "MB". In the size section, several defaults are plain copies of their minimums: master database 13 and 13, system database device and database 3 and 3, PCI 12 and 12, tempdb 30 and 30. The file header calls these min/default pairs, but nothing in the code ties each default to its minimum.

The cause is that every value is spelled as its own literal. Javadoc is the only thing enforcing the relationships, and editing one literal does not fail to compile when the others disagree.

I want one source for each fact. `DEFAULT_PAGE_SIZE_VALUE` stays 2. `DEFAULT_PAGE_SIZE` becomes `DEFAULT_PAGE_SIZE_VALUE + "K"`. `PAGE_SIZES` uses `DEFAULT_PAGE_SIZE` as its first element. `SYB_PAGESIZE_MIN_SIZE` becomes `DEFAULT_PAGE_SIZE_VALUE * 1024`. The unit pair follows the same pattern: `DEFAULT_UNIT` keeps "MB" and `SIZE_UNITS` starts with `DEFAULT_UNIT`. Where a default equals its minimum, the default is written as that minimum.

There is an alternative: derive the defaults from the arrays, for example `PAGE_SIZES[0]`. I reject it. An array element is not a constant expression, so `DEFAULT_PAGE_SIZE` would stop being a compile-time constant. Any implementing page that probably uses it in a switch label, or relies on it being inlined, would break. Array contents are also mutable, whereas the constant is not. Building the string from the int keeps everything a constant expression: `2 + "K"` folds to the interned "2K" at compile time, and `2 * 1024` folds to 2048.

Ordering matters. A static field in an interface cannot refer by simple name to a field declared later. So the page-size constants have to move above `SYB_PAGESIZE_MIN_SIZE`, and `DEFAULT_UNIT` has to come before `SIZE_UNITS`. Tempdb currently declares `TEMPDB_DATABASE_SIZE_DEFAULT` before `TEMPDB_DATABASE_SIZE_MIN`, so those two swap places. Moving the page-size block means removing it from its old spot beside the units and rewriting its comment to describe the derivation. The NON-NLS markers also need adjusting: `PAGE_SIZES` drops to three literals, `SIZE_UNITS` to two, and the new "K" literal gets its own marker.

I deliberately leave the system procedures pairs alone. There the defaults (152) differ from the minimums (140), so no relationship exists to express. I also do not tie database minimums to device minimums. They may well be equal today, but the interface gives them separate names, which suggests they are meant to vary independently. `JVM_PCI_DEVIE_SIZE_MIN` keeps its misspelled name because implementing classes may refer to it. The port constants already derive from `MIN_PORT_NUMBER` and `MAX_PORT_NUMBER`, so they need nothing.

Here are two examples of values before and after. `DEFAULT_PAGE_SIZE` is "2K" now, and afterwards it evaluates to 2 + "K" = "2K". `SYB_PAGESIZE_MIN_SIZE` is 2048 now and 2 * 1024 = 2048 afterwards. `TEMPDB_DATABASE_SIZE_DEFAULT` is 30 both before and after, now taken from `TEMPDB_DATABASE_SIZE_MIN`. The difference only appears when a value changes in the future. Raising the tempdb minimum to 40 would carry the default to 40 as well, instead of leaving a default below its own minimum.

A test should pin down the following. Every constant keeps its current value: 2048, "2K", {"2K","4K","8K","16K"}, "MB", {"MB","GB","TB"}, 13, 3, 12 and 30. `PAGE_SIZES[0]` equals `DEFAULT_PAGE_SIZE`, `SIZE_UNITS[0]` equals `DEFAULT_UNIT`, and each derived default equals its minimum. A compile-level check that uses `DEFAULT_PAGE_SIZE` as a switch case label would confirm it is still a constant. Implementing classes see no change in names, types or values.

@@ -35,32 +35,44 @@
     public static final int MASTER_DEVICE_SIZE_GT_DB_SIZE = 19;
     
     /**
-     * The value 2048 matches "2K", the smallest entry in PAGE_SIZES.
+     * The default page size is the first and smallest entry in PAGE_SIZES. DEFAULT_PAGE_SIZE_VALUE
+     * is its number without the K, and the label itself is built from that number.
      */
-    public static final int SYB_PAGESIZE_MIN_SIZE = 2048;
+    public static final int DEFAULT_PAGE_SIZE_VALUE = 2;
+    public static final String DEFAULT_PAGE_SIZE = DEFAULT_PAGE_SIZE_VALUE + "K"; //$NON-NLS-1$
+    public static final String[] PAGE_SIZES = {DEFAULT_PAGE_SIZE, "4K", "8K", "16K"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    
+    /**
+     * The smallest page size in bytes, 2048, follows from the default page size in kilobytes.
+     */
+    public static final int SYB_PAGESIZE_MIN_SIZE = DEFAULT_PAGE_SIZE_VALUE * 1024;
     
     public static final int MASTER_DATABASE_SIZE_MIN = 13;
-    public static final int MASTER_DATABASE_SIZE_DEFAULT = 13;
+    public static final int MASTER_DATABASE_SIZE_DEFAULT = MASTER_DATABASE_SIZE_MIN;
     
     public static final int SYSTEM_PROCEDURES_DEVICE_SIZE_MIN = 140;
     public static final int SYSTEM_PROCEDURES_DEVICE_SIZE_DEFAULT = 152;
     public static final int SYSTEM_PROCEDURES_DATABASE_SIZE_MIN = 140;
     public static final int SYSTEM_PROCEDURES_DATABASE_SIZE_DEFAULT = 152;
     
+    /**
+     * Where a default is the same as its minimum, it is written as that minimum so the two
+     * cannot drift apart.
+     */
     public static final int SYSTEM_DATABASE_DEVICE_SIZE_MIN = 3;
-    public static final int SYSTEM_DATABASE_DEVICE_SIZE_DEFAULT = 3;
+    public static final int SYSTEM_DATABASE_DEVICE_SIZE_DEFAULT = SYSTEM_DATABASE_DEVICE_SIZE_MIN;
     public static final int SYSTEM_DATABASE_SIZE_MIN = 3;
-    public static final int SYSTEM_DATABASE_SIZE_DEFAULT = 3;
+    public static final int SYSTEM_DATABASE_SIZE_DEFAULT = SYSTEM_DATABASE_SIZE_MIN;
     
     public static final int JVM_PCI_DEVIE_SIZE_MIN = 12;
-    public static final int JVM_PCI_DEVICE_SIZE_DEFAULT = 12;
+    public static final int JVM_PCI_DEVICE_SIZE_DEFAULT = JVM_PCI_DEVIE_SIZE_MIN;
     public static final int JVM_PCI_DATABASE_SIZE_MIN = 12;
-    public static final int JVM_PCI_DATABASE_SIZE_DEFAULT = 12;
+    public static final int JVM_PCI_DATABASE_SIZE_DEFAULT = JVM_PCI_DATABASE_SIZE_MIN;
     
     public static final int TEMPDB_DEVICE_SIZE_MIN = 30;
-    public static final int TEMPDB_DEVICE_SIZE_DEFAULT = 30;
-    public static final int TEMPDB_DATABASE_SIZE_DEFAULT = 30;
+    public static final int TEMPDB_DEVICE_SIZE_DEFAULT = TEMPDB_DEVICE_SIZE_MIN;
     public static final int TEMPDB_DATABASE_SIZE_MIN = 30;
+    public static final int TEMPDB_DATABASE_SIZE_DEFAULT = TEMPDB_DATABASE_SIZE_MIN;
     
     public static final String PROTOCOL_UDP = "udp"; //$NON-NLS-1$
     public static final String PROTOCOL_TCP = "tcp"; //$NON-NLS-1$
@@ -73,15 +85,10 @@
     public static final int ASE_PORT_DEFAULT = 5000;  
     
     /**
-     * The default page size below is the first entry here, and DEFAULT_PAGE_SIZE_VALUE 2 is its
-     * number without the K.
+     * The default unit is the first entry in SIZE_UNITS.
      */
-    public static final String[] PAGE_SIZES = {"2K", "4K", "8K", "16K"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-    public static final String DEFAULT_PAGE_SIZE = "2K"; //$NON-NLS-1$
-    public static final int DEFAULT_PAGE_SIZE_VALUE = 2;
-    
-    public static final String[] SIZE_UNITS = {"MB", "GB", "TB"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     public static final String DEFAULT_UNIT = "MB"; //$NON-NLS-1$
+    public static final String[] SIZE_UNITS = {DEFAULT_UNIT, "GB", "TB"}; //$NON-NLS-1$ //$NON-NLS-2$
     
     public static final String DEFAULT_ERROR_LOG_EXT = "log"; //$NON-NLS-1$
     public static final String MASTER_DEVICE_NAME = "master"; //$NON-NLS-1$
